Deleting recordings only works one at a time. The background delete task accepts an array but silently ignores everything after the first recording, so a caller that wants to clear several recordings has to start one task per item. Each task shows its own error dialog and toggles the view on and off again. The task should delete every recording it is given. A failure on one recording should not stop the rest. Each successful delete should be logged as it is today, and at most one error dialog should appear. Single-recording deletes must behave exactly as they do now.

Today `doInBackground` casts the incoming `Object[]` straight to `Recording[]` and hands it to `deleteRecording`. That method only ever touches `array[0]`. It asks the first recording handler to remove it. If that throws a `ServiceException`, it returns the exception immediately. Otherwise it builds a four-slot params array with the id in slot 0 and logs "NPVRDelete". Anything at index 1 or beyond is never looked at. The header comment and the inline comments say as much, so the limitation is deliberate but narrow. The task is shaped as a batch operation, with varargs on `deleteRecording` and an array through `doInBackground`, yet it behaves as a single-item one.

The one known caller builds `new Recording[]{recording}` and passes it to `executeOnPool`. So today's contract is one recording per task, and whatever I do must give that caller identical results. For one element, the loop I have in mind makes the same single `remove` call and returns the same exception object on failure. On success it makes the same `logAction` call with the same `session`, action name and four-slot params, and returns `null`. `getAlias` and `getMediaType` then disable and re-enable the view exactly as before.

For several recordings I loop over the whole array and call the first recording handler's `remove` for each. When a delete throws, I keep the first `ServiceException` I see, skip logging for that recording and carry on with the next one. When a delete succeeds, I log it right away with its own id. At the end I return the first failure, or `null` if there was none. `getMediaType` already turns a non-null result into exactly one `MessageDialog`, so a batch with failures still produces a single dialog rather than one per item.

I considered two other shapes. One stops at the first failure, which is what the early `return ex` hints at. The other collects every exception. Stopping early would leave a half-finished batch with no indication of which items went through, and the user would have to retry everything. Collecting all exceptions would need a new result type, plus dialog text that combines several `getErrorInfo()` messages. I have no existing strings for that and do not want to invent any. Returning the first failure keeps `getMediaType`'s cast to `ServiceException` valid and keeps the dialog code untouched.

In `doInBackground` I also stop relying on the runtime type of the array. The cast `(Recording[])array` throws a ClassCastException whenever a caller builds an `Object[]` that happens to hold recordings. That is an easy mistake once callers start assembling batches from lists. Instead I allocate a `Recording[]` of the same length and cast each element individually. A real `Recording[]` still works unchanged, and a non-recording element still fails loudly, just per element. A `null` array becomes an empty batch.

Edge cases follow from this. An empty array used to hit `array[0]` and throw ArrayIndexOutOfBoundsException on the background thread. Now the loop does nothing and returns `null`, so no dialog appears and the view is simply re-enabled. I do not add special handling for `null` elements. A null entry goes to `remove` and then to `getId()` exactly as a null `array[0]` would today, so that behaviour does not change for the existing caller. Logging still happens only for recordings whose `remove` did not throw, which preserves the rule that failed deletes leave no "NPVRDelete" entry.

Here are concrete examples. With `{r1}` and `remove(r1)` succeeding, both old and new code log once with params `{r1.getId(), null, null, null}` and return `null`. With `{r1, r2, r3}` where `remove(r2)` throws E, the old code deletes only r1, logs r1 and returns `null`: no dialog appears, and r2 and r3 are silently left alone. The new code deletes r1 and r3, logs both, and returns E, so one dialog shows E's title and message.

The header comment, the comment in `doInBackground`, the comment in `getMediaType` about what a `null` result means, and the comment in `deleteRecording` about only `array[0]` being used all become false, so I rewrite each to describe the batch behaviour. The four-slot params comment stays, moved inside the loop. The handler choice stays `getRecordingHandlers()[0]` and `getLoggingHandlers()[0]`. Picking a different handler is a separate question, and the "NPVRDelete" action name is something the logging side probably relies on, so it stays verbatim.

A test should pin down four things. First, a single successful recording yields one log call and a `null` result. Second, a single failure yields the same exception instance and no log. Third, a three-item batch with the middle one failing calls `remove` three times, logs exactly the first and third ids, and returns the middle exception. Fourth, two failures return the first one. It is also worth checking that an `Object[]` holding recordings runs without a ClassCastException, and that an empty array completes with a `null` result.

@@ -1,8 +1,8 @@
 /*
- * Background task that deletes one recording and reports any failure in a dialog. doInBackground
- * runs deleteRecording, which returns a ServiceException instead of throwing it. getMediaType
- * takes that result as its argument. getAlias disables the view, and getMediaType enables it
- * again.
+ * Background task that deletes one or more recordings and reports a failure in a dialog.
+ * doInBackground runs deleteRecording, which tries every recording and returns the first
+ * ServiceException instead of throwing it. getMediaType takes that result as its argument.
+ * getAlias disables the view, and getMediaType enables it again.
  */
 package com.lormeno.twintv.data.entities;
 
@@ -31,15 +31,19 @@
     
     @Override
     public final Object doInBackground(final Object[] array) {
-        // The passed array must really be a Recording[] at runtime or the cast throws, and only
-        // its first element is used.
-        return this.deleteRecording((Recording[])array);
+        // Every element of the passed array is a recording to delete. The elements are copied one
+        // by one, so a plain Object[] holding recordings works as well as a Recording[].
+        final Recording[] recordings = new Recording[array == null ? 0 : array.length];
+        for (int i = 0; i < recordings.length; ++i) {
+            recordings[i] = (Recording)array[i];
+        }
+        return this.deleteRecording(recordings);
     }
     
     @Override
     protected final void getMediaType(final Object result) {
-        // A null result means the removal succeeded, so no dialog appears and only the view is
-        // re-enabled.
+        // A null result means every removal succeeded, so no dialog appears and only the view is
+        // re-enabled. Otherwise the first failure of the batch is shown in a single dialog.
         final ServiceException ex = (ServiceException)result;
         if (ex != null) {
             new MessageDialog(AndroidUtilities.getActivity(), ex.getErrorInfo().getMessage(), ex.getErrorInfo().getTitle(), SystemMessage.getUiControlStrings(), false).showDialog(true, SystemMessage.getUiControlStrings() != null);
@@ -57,19 +61,26 @@
     }
     
     private ServiceException deleteRecording(final Recording... array) {
-        try {
-            // Only the first registered recording handler is asked, and only for array[0]. A
-            // ServiceException is returned at once, so nothing is logged for a failed delete.
-            HandlerRegistry.getInstance().getRecordingHandlers()[0].remove(array[0]);
+        // Only the first registered recording handler is asked, once for each recording. A failed
+        // delete does not stop the rest; the first ServiceException is kept and returned, and
+        // nothing is logged for a recording whose delete failed.
+        ServiceException firstFailure = null;
+        for (final Recording recording : array) {
+            try {
+                HandlerRegistry.getInstance().getRecordingHandlers()[0].remove(recording);
+            }
+            catch (ServiceException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            // Four slots are allocated, but only the first is filled, with the recording id, and
+            // the rest stay null.
+            final String[] params = new String[4];
+            params[0] = recording.getId();
+            HandlerRegistry.getInstance().getLoggingHandlers()[0].logAction(this.session, "NPVRDelete", params);
         }
-        catch (ServiceException ex) {
-            return ex;
-        }
-        // Four slots are allocated, but only the first is filled, with the recording id, and the
-        // rest stay null.
-        final String[] params = new String[4];
-        params[0] = array[0].getId();
-        HandlerRegistry.getInstance().getLoggingHandlers()[0].logAction(this.session, "NPVRDelete", params);
-        return null;
+        return firstFailure;
     }
 }
